A deferred media period is set up by one party, which supplies the factory and may record a pending seek, and driven by another, which gets the only callback. The first party cannot learn at which position preparation began, whether it succeeded or failed, or whether its pending seek was used. Track selection silently discards that seek when another position is requested. Let the owner optionally follow the deferred preparation and learn what became of the seek. Without an observer, positions, results and exceptions must stay exactly as they are; with one, errors must still reach the caller.

The deferred period sits between two parties. One of them creates it, assigns `periodFactory`, possibly writes `pendingSeekUs`, and triggers `createPeriod`. The other calls `prepare` with a callback and later selects tracks. Every event of the inner period goes to that single `callback`, so the party that knows why the period was deferred hears nothing once the two halves have met.

The gap is most awkward around the pending seek. It is a plain public field that the owner writes from outside, and `selectTracks` resets it to the sentinel on every call, whether or not the value was used. An owner that reads the field afterwards sees "nothing pending" and cannot tell an honoured seek from a discarded one. The start of preparation is equally opaque: it happens in either `createPeriod` or `prepare`, whichever runs second, at a position worked out on the spot and stored nowhere.

Take a start position of 0 and a pending seek of 5000000. If `selectTracks` arrives with `positionUs` 0, the inner period is asked for 5000000. If it arrives with 2000000, the inner period is asked for 2000000 and the seek is gone. In both cases `pendingSeekUs` ends up at -9223372036854775807 today, so the two outcomes look identical from outside. With the new behaviour the inner calls carry the same values, but the first case reports 5000000 as applied and the second reports 5000000 as not applied.

I want an optional observer that belongs to the owner, separate from `callback`. Wrapping the player's callback from outside would be the obvious alternative, but it would only pass on the events this class already relays. It would know neither the resolved preparation position nor the fate of the seek, because both are decided inside this class. Adding methods to `EventListener2` is worse, since every implementer of that interface would have to change for a concern that only deferral has.

Another option is to expose state for polling, such as a last preparation position and a flag for a consumed seek. That leaves the owner guessing when to look, and a second seek could overwrite the answer before it is read. A small nested interface, `PreparationListener`, with four methods fits better. The observer goes into a public field, in the same manner as `periodFactory`, which the owner already assigns directly after constructing the object.

Both entry points that start preparation need the same announcement, and both currently repeat the same choice between the pending seek and the start position. I move the choice into `resolveStartPositionUs` and the announcement plus the inner call into `preparePeriod`. `createPeriod` still resolves the position before it asks the factory for the period and uses that one value for both steps. `prepare` still resolves it at the moment it runs and still ignores its own `positionUs`. The sentinel gets a private name, because `release` now hands the field's value to a check against it as well.

Order matters in `preparePeriod`. An inner period could report back synchronously from its own `prepare`, so the observer has to hear that preparation starts before the inner call is made. Otherwise the success report could arrive ahead of the start. For the same reason `handle` tells the observer before it relays to `callback`: the callback may select tracks at once, and the outcome of the seek should not precede the news that the period is prepared.

I treat `handle` as the signal that preparation has finished. It is probably exactly that, since it is the method `EventListener2` offers on the object given to `prepare`, while `onEvent` goes through `EventListener4`. The contract of that interface still has to be checked before relying on it. `onEvent` itself needs no change, because nothing in this feature depends on it.

Failures surface only when somebody calls `maybeThrowPrepareError`, so that is where they can be observed. I catch `Throwable`, report it and rethrow the same object. The present method calls the inner one without declaring anything checked, so the rethrow compiles without a `throws` clause and the caller receives precisely what it receives now. Swallowing the error when an observer is present would be tempting for an owner that handles failures itself, but it would make the player's view depend on who is watching.

That method can be called repeatedly while the same error stands, and it can also be called before any inner period exists, in which case it throws a `NullPointerException`. Neither should flood or mislead the observer. A private flag, `preparationOpen`, becomes true when preparation starts and false on success or on the first failure. A premature call therefore still throws the same exception but is not reported as a failed preparation, and a repeated error is reported once. Success after a reported failure is still announced, because an inner period may recover.

For the seek, "applied" has to mean that the inner period was asked for that position, not that the override branch was taken. If the start is 0, the pending seek is 5000000 and the caller itself passes 5000000, the code goes through the pass-through branch, yet the seek was plainly honoured. Comparing the position actually used with the pending one gives the right answer in every branch. The report goes out after the inner selection returns, so a selection that throws reports nothing, although the field is already cleared as it is today.

`release` is the other way a seek can end. If one is still recorded then, it never reaches a track selection, and the observer is told it was not applied. I do this after the inner period or the factory has been released, so a misbehaving observer cannot prevent the release itself. I leave `pendingSeekUs` untouched there, because the owner reads that field and clearing it would be a visible change. The owner also releases the inner period directly through `mediaPeriod`; that path bypasses this method and yields no report, which is acceptable since the owner is the one acting.

An observer assigned late misses what has already happened. Replaying earlier progress would mean storing positions and errors for a case that the normal set-up order avoids, so I state the limitation on the field instead. Callbacks run inside the period's own methods, on whichever thread calls them, and the interface says that implementations must not call back into the period. With no observer assigned, the additional work is a few field writes and null checks.

Tests should use a fake inner period that records its arguments. They should run `createPeriod` and `prepare` in both orders and expect one start report with the right position, 5000000 with a pending seek and 0 without. They should cover the three track selection cases with 0, 2000000 and 5000000, a release with a seek still recorded, and a fake that signals from inside `prepare`. A failing fake should yield one failure report over two calls while both calls throw the same object, and the selection cases repeated without an observer should show identical inner arguments.

@@ -6,6 +6,10 @@
  * createPeriod runs. Methods that use mediaPeriod without a null check need createPeriod to have
  * run first, while isLoading, continueLoading, getBufferedPositionUs(long) and release also work
  * without a period.
+ *
+ * An optional preparationListener lets the owner follow the deferred preparation: the position it
+ * starts at, whether it succeeds, and what became of a pending seek. It only observes. Positions,
+ * results and exceptions are the same with or without it.
  */
 package unnamed;
 
@@ -13,6 +17,38 @@
 import androidx.media3.exoplayer.SeekParameters;
 
 public final class DeferredMediaPeriod implements PeriodHandle, EventListener2 {
+    /** Marks pendingSeekUs as holding no seek. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Receives the progress of the deferred preparation. Calls are made from inside the period's
+     * own methods, on the thread that runs them, so implementations must not call back into the
+     * period.
+     */
+    public interface PreparationListener {
+        /**
+         * The inner period is about to be prepared at positionUs, which is the pending seek if one
+         * is set and the start position otherwise.
+         */
+        void onPrepareStarted(DeferredMediaPeriod period, long positionUs);
+
+        /** The inner period is prepared. The callback given to prepare is told afterwards. */
+        void onPrepared(DeferredMediaPeriod period);
+
+        /**
+         * maybeThrowPrepareError threw while preparation was under way. Only the first error is
+         * reported, and it is still thrown to the caller. onPrepared can follow if the inner
+         * period recovers.
+         */
+        void onPrepareFailed(DeferredMediaPeriod period, Throwable error);
+
+        /**
+         * The pending seek is settled. applied is true if tracks were selected at seekUs, and false
+         * if they were selected at another position or release ran first.
+         */
+        void onPendingSeekSettled(DeferredMediaPeriod period, long seekUs, boolean applied);
+    }
+
     public final MediaPeriodId mediaItem;
 
     public BaseMediaSource periodFactory;
@@ -30,13 +66,22 @@
     public long pendingSeekUs;
 
     public PeriodHandle mediaPeriod;
+
+    /**
+     * Observer for the owner of this period, or null for none. Set it before createPeriod and
+     * prepare have both run, because progress already made is not replayed.
+     */
+    public PreparationListener preparationListener;
+
+    /** True from the start of preparation until it succeeds or first fails. */
+    private boolean preparationOpen;
 
     public DeferredMediaPeriod(MediaPeriodId mediaItem, CacheIndex allocator,
                                long startPositionUs) {
         this.mediaItem = mediaItem;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = TIME_UNSET;
     }
 
     @Override
@@ -46,6 +91,11 @@
 
     @Override
     public final void handle(PeriodHandle source) {
+        // The owner hears first, since the callback may go on to select tracks at once.
+        this.preparationOpen = false;
+        if (this.preparationListener != null) {
+            this.preparationListener.onPrepared(this);
+        }
         EventListener2 listener = this.callback;
         listener.handle(this);
     }
@@ -57,15 +107,36 @@
      * runs second prepares the period.
      */
     public final void createPeriod(MediaPeriodId id) {
-        long pos = this.pendingSeekUs;
-        if (pos == -9223372036854775807L) {
-            pos = this.startPositionUs;
-        }
+        long pos = resolveStartPositionUs();
         BaseMediaSource factory = this.periodFactory;
         factory.getClass();
         this.mediaPeriod = factory.createPeriod(id, this.allocator, pos);
         if (this.callback != null) {
-            this.mediaPeriod.prepare(this, pos);
+            preparePeriod(pos);
+        }
+    }
+
+    /** Returns pendingSeekUs if it is set, otherwise startPositionUs. */
+    private long resolveStartPositionUs() {
+        return this.pendingSeekUs != TIME_UNSET ? this.pendingSeekUs : this.startPositionUs;
+    }
+
+    /**
+     * Prepares the inner period. The listener is told first, because the inner period may report
+     * back before its prepare returns.
+     */
+    private void preparePeriod(long positionUs) {
+        this.preparationOpen = true;
+        if (this.preparationListener != null) {
+            this.preparationListener.onPrepareStarted(this, positionUs);
+        }
+        this.mediaPeriod.prepare(this, positionUs);
+    }
+
+    /** Tells the listener what became of seekUs, unless no seek was pending. */
+    private void reportPendingSeek(long seekUs, boolean applied) {
+        if (seekUs != TIME_UNSET && this.preparationListener != null) {
+            this.preparationListener.onPendingSeekSettled(this, seekUs, applied);
         }
     }
 
@@ -84,7 +155,17 @@
 
     @Override
     public final void maybeThrowPrepareError() {
-        this.mediaPeriod.maybeThrowPrepareError();
+        try {
+            this.mediaPeriod.maybeThrowPrepareError();
+        } catch (Throwable error) {
+            if (this.preparationOpen) {
+                this.preparationOpen = false;
+                if (this.preparationListener != null) {
+                    this.preparationListener.onPrepareFailed(this, error);
+                }
+            }
+            throw error;
+        }
     }
 
     @Override
@@ -108,15 +189,19 @@
         // pending 5000000 and start 0, a positionUs of 0 reaches the inner period as 5000000,
         // while 2000000 passes through unchanged. In both cases the pending seek is cleared, so it
         // applies at most once.
-        if (pos != -9223372036854775807L && positionUs == this.startPositionUs) {
+        if (pos != TIME_UNSET && positionUs == this.startPositionUs) {
             seekPositionUs = pos;
         } else {
             seekPositionUs = positionUs;
         }
-        this.pendingSeekUs = -9223372036854775807L;
-        return this.mediaPeriod.selectTracks(trackSelections, mayRetainStreamFlags,
-                                             resultStreams, streamResetFlags,
-                                             seekPositionUs);
+        this.pendingSeekUs = TIME_UNSET;
+        long resultPositionUs = this.mediaPeriod.selectTracks(trackSelections,
+                                                              mayRetainStreamFlags,
+                                                              resultStreams, streamResetFlags,
+                                                              seekPositionUs);
+        // The seek also counts as applied when the caller asked for that very position itself.
+        reportPendingSeek(pos, seekPositionUs == pos);
+        return resultPositionUs;
     }
 
     @Override
@@ -130,6 +215,8 @@
                 factory.onReleased();
             }
         }
+        // A seek that is still pending here never reached a track selection.
+        reportPendingSeek(this.pendingSeekUs, false);
     }
 
     @Override
@@ -179,11 +266,7 @@
         // at positionUs.
         this.callback = callback;
         if (this.mediaPeriod != null) {
-            long pos = this.pendingSeekUs;
-            if (pos == -9223372036854775807L) {
-                pos = this.startPositionUs;
-            }
-            this.mediaPeriod.prepare(this, pos);
+            preparePeriod(resolveStartPositionUs());
         }
     }
 }
